When an important (level 2) or urgent (level 3) update fails to download, the user is left with nowhere to go. A network error, a timeout, a truncated file or a package that fails the signature check only flashes a toast and closes the progress dialog. The app then keeps running on the old version, even though these levels are meant to require the update.

After any of these failures, the user should see the reason in a dialog that Back cannot close. From there they can either download the same package again, with the same progress display, or close the screen.

The two forced update levels both end in the same place. `updateCheck` shows the progress dialog through `showProgressDialog` and then calls `startDownload(download_url)`. That builds a `Downloader` and hands it a fresh `ProgressVerListener`. The listener is what decides how a forced update finishes. On `onError` and `onTimeOut` it calls `onDownloadFailed`, which shows a short toast, "下载更新失败，请检查网络后重新下载更新", and dismisses `pdg`. In `onPostExecute` a size mismatch or a signature mismatch likewise shows a toast, deletes the file and dismisses `pdg`.

Either way the user is then back in the host activity with nothing on screen that demands the update. For level 2 this undoes the effort the confirmation dialog makes to be inescapable: it swallows Back and has only a positive button. For level 3 the notice says "请先等待升级". A single dropped connection quietly turns both into an optional update that is never offered again until the next check.

The cause is that the listener has no way to start over. It does not know which URL it was downloading or which message the progress dialog showed. `startDownload` only receives the URL and never passes it to the listener. So the first thing the listener needs is the URL and the progress message, given at construction.

I change `startDownload` to take the message as well and pass both into a new `ProgressVerListener` constructor. At level 2 the message is `update_desc`, exactly what `showProgressDialog` already receives in that branch. At level 3 it is `update_msg`, the urgent notice joined with the description, which is again what the progress dialog shows there. A retry can then reproduce the same dialog text.

I considered storing the URL and message in fields of the business object, next to `pdg`, instead of in the listener. I decided against it because `pdg` is already the one piece of shared state that makes this class fragile. Each `showProgressDialog` call replaces it, and the listener dismisses whatever it holds. Keeping the download identity in the listener means every download carries its own URL and message. A retry simply creates another listener through `startDownload` with the same two values, so nothing can get out of step.

For the failure outcome I replace the toasts with a dialog that carries the same text, so the reason the user reads does not change. The three messages stay exactly as they are: the network one, "安装包校验失败，请重新下载更新", and the incomplete-file one. The dialog has two buttons. "重新下载" calls `showProgressDialog(downloadUrl, progressMsg)` and then `startDownload(downloadUrl, progressMsg)`, the same order `updateCheck` uses. That order matters because progress callbacks that arrive while `pdg` is null are dropped. "退出" calls `mActivity.finish()`.

The dialog also has to resist Back, like the level 2 dialog does. Here I use `setCancelable(false)` instead of an `OnKeyListener`. It blocks Back and also touches outside the dialog, and a failure prompt for a required update should not vanish on an outside tap either. The existing dialogs can stay as they are.

Offering an exit matters. Without it, a device that is offline has no way out of a loop of retries. The host is created as a field of the home activity, so finishing it probably closes the app. For an update that is marked required, that is the honest alternative to retrying. Level 1 is unaffected, since it never reaches this listener and goes through `VersionUpdateActivity` instead.

The order in `onPostExecute` has to change slightly. Today the listener either launches the installer or shows a toast, and dismisses `pdg` at the very end. If I kept that order, the retry dialog would appear on top of the old progress dialog, which would then be dismissed behind it. Worse, a retry tapped quickly could create a new `pdg` that the trailing dismiss then closes. So I dismiss the progress dialog first, through a small helper shared with `onDownloadFailed`, and only then install or prompt.

The existing comment that the dialog is closed whichever way the package went stays true, so I keep it and move it up with the dismiss. Launching the installer with the progress dialog already gone makes no visible difference, because the installer activity covers the screen anyway.

Deleting the bad file still happens before the prompt in both mismatch branches. A retry therefore starts from an empty slot rather than from a rejected or truncated package. After an `onError` the partial file is left where the downloader put it, as today. Whether the downloader resumes from it or overwrites it is probably the downloader's own concern and still has to be checked. Either way the size and signature checks run again on the new result.

One edge case is a callback that arrives after the host activity has started finishing, for example because the user left while the download was running. Showing an `AlertDialog` against a finishing activity fails with a bad window token. In that case I fall back to the old behaviour and toast the same message, which is harmless.

Here are two examples. Suppose a level 3 download writes 999,000 bytes against an expected 1,000,000. Today `file.length() == entity.getFileLength()` is false, so the file is deleted, the incomplete-file toast shows, and `pdg` is dismissed; the user continues on the old version. With the change the file is deleted, `pdg` is dismissed, and a dialog with the same incomplete-file text offers "重新下载". Tapping it reopens the progress dialog with the urgent notice plus description and downloads the same URL again.

Now suppose a level 2 download times out. Today `onTimeOut` shows the network toast and closes the dialog. Afterwards the same text sits in a non-cancellable dialog, and Back does nothing.

The top-of-file description currently says only that the listener closes `pdg` on every outcome. I extend it to describe the retry prompt and the exit choice.

Tests should pin down several things. `onError`, `onTimeOut`, a size mismatch and a signature mismatch must each leave `pdg` null and show a dialog carrying the matching existing message. The retry button must produce a new non-null `pdg` showing the original progress message and start a download of the original URL. The exit button must finish the activity. A successful, matching package must still reach `startInstall` with no retry dialog.

@@ -5,7 +5,9 @@
  * VersionUpdateActivity. Level "2" shows a dialog that Back cannot close, and level "3" starts at
  * once; both download the package here while the shared pdg dialog shows progress.
  * ProgressVerListener checks the finished file's size and signature before it launches the
- * installer, and it closes pdg on every outcome.
+ * installer, and it closes pdg on every outcome. When the download fails, times out or yields a
+ * file that is incomplete or fails the signature check, a dialog that Back cannot close offers to
+ * download again with the same URL and message, or to close the host activity.
  */
 package cn.welravia.wisdom.bo;
 
@@ -140,7 +142,7 @@
 									// The dialog is shown before the download starts so that
 									// progress callbacks find pdg non-null; progress that arrives
 									// while pdg is null is dropped.
-									startDownload(download_url);
+									startDownload(download_url, update_desc);
 
 								}
 							});
@@ -152,7 +154,7 @@
 			String update_msg = "新版本有紧急更新，为不影响正常使用请先等待升级，谢谢！\n\n"
 					+ update_desc;
 			showProgressDialog(download_url, update_msg);
-			startDownload(download_url);
+			startDownload(download_url, update_msg);
 		}
 
 	}
@@ -181,13 +183,15 @@
 	/**
 	 * 更新
 	 */
-	private void startDownload(final String download_url) {
+	private void startDownload(final String download_url,
+			final String progress_msg) {
 		VersionUpdateEntity updateEntity = new VersionUpdateEntity(download_url);
 		Downloader<DownloadBaseEntity> downloader = new Downloader<DownloadBaseEntity>(
 				mActivity, updateEntity);
 		// The listener reports progress into pdg and handles the finished, failed or timed-out
-		// download.
-		DownloadProgressListener progress = new ProgressVerListener();
+		// download; it keeps the URL and message so that a retry shows the same dialog.
+		DownloadProgressListener progress = new ProgressVerListener(
+				download_url, progress_msg);
 		downloader.setProgressListener(progress);
 		downloader.start();
 	}
@@ -207,14 +211,27 @@
 
 	class ProgressVerListener implements DownloadProgressListener {
 
+		// The URL and progress message of this download, kept so that a retry can show the same
+		// progress dialog and fetch the same package again.
+		private final String downloadUrl;
+		private final String progressMsg;
+
+		ProgressVerListener(String downloadUrl, String progressMsg) {
+			this.downloadUrl = downloadUrl;
+			this.progressMsg = progressMsg;
+		}
+
 		@Override
 		public void onError(Throwable cause) {
 			onDownloadFailed();
 		}
 
 		private void onDownloadFailed() {
-			Toast.makeText(mActivity, "下载更新失败，请检查网络后重新下载更新",
-					Toast.LENGTH_SHORT).show();
+			dismissProgress();
+			showRetryDialog("下载更新失败，请检查网络后重新下载更新");
+		}
+
+		private void dismissProgress() {
 			if (pdg != null) {
 				pdg.dismiss();
 				pdg = null;
@@ -227,6 +244,9 @@
 			// separator for the path to resolve.
 			String filePath = entity.getDir() + entity.getFileName();
 			File file = new File(filePath);
+			// The dialog is closed whether the package was installed, rejected or incomplete. It
+			// is closed first so that a retry prompt never sits on top of it.
+			dismissProgress();
 			// The size on disk must equal the expected length; for example, 999,000 bytes written
 			// against 1,000,000 expected goes to the incomplete-file branch and the file is
 			// deleted.
@@ -234,23 +254,14 @@
 				if (hasSameSignature(filePath)) {
 					startInstall(filePath);
 				} else {
-					Toast.makeText(mActivity, "安装包校验失败，请重新下载更新",
-							Toast.LENGTH_SHORT).show();
 					// A package that fails the signature check is deleted so that it cannot be
 					// installed later.
 					file.delete();
+					showRetryDialog("安装包校验失败，请重新下载更新");
 				}
 			} else {
-				Toast.makeText(mActivity,
-						"下载的文件不完整，请检查是否本机存储不足，重启应用后，重新下载更新", Toast.LENGTH_SHORT)
-						.show();
 				file.delete();
-			}
-
-			// The dialog is closed whether the package was installed, rejected or incomplete.
-			if (pdg != null) {
-				pdg.dismiss();
-				pdg = null;
+				showRetryDialog("下载的文件不完整，请检查是否本机存储不足，重启应用后，重新下载更新");
 			}
 		}
 
@@ -276,6 +287,39 @@
 		@Override
 		public void onTimeOut() {
 			onDownloadFailed();
+		}
+
+		/**
+		 * Shows why the forced update failed and lets the user download it again or close the
+		 * host activity; Back and outside touches cannot dismiss the dialog.
+		 */
+		private void showRetryDialog(String failMsg) {
+			// A finishing activity can no longer host a dialog, so the reason is only toasted.
+			if (mActivity.isFinishing()) {
+				Toast.makeText(mActivity, failMsg, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+			builder.setTitle("提示").setMessage(failMsg)
+					.setIcon(android.R.drawable.ic_menu_more)
+					.setCancelable(false)
+					.setPositiveButton("重新下载",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Same order as the first attempt, so progress finds pdg.
+									showProgressDialog(downloadUrl, progressMsg);
+									startDownload(downloadUrl, progressMsg);
+								}
+							})
+					.setNegativeButton("退出",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									mActivity.finish();
+								}
+							});
+			builder.show();
 		}
 
 	}
